In the function entity section, the controls for picking a query function's entity (label, text box and two buttons) always appear and disappear as a group. That group is spelled out again wherever its visibility changes: when the section first hides it, when a model is loaded, and when the user clicks the query checkbox. A comment even warns that two of these places must be kept in step by hand. Please have the group defined once, so that a control cannot be forgotten in one of them. What the user sees must not change.

Four widgets make up the query part of this panel: `dynamicscrmrestentityoption`, `fetchEntity`, `entitySchema` and `crmEntity`. They are only meaningful together, yet nothing in the code says so except repetition. `manageCheckbox` names all four in a branch that passes `true` and again in a branch that passes `false`. The checkbox's `widgetSelected` does exactly the same, and `doCreateControl` names them once more to hide them at the start. That is five listings of one group, twenty `setVisible` calls in all.

The weakness is already admitted in the source: the comment in `manageCheckbox` says the checkbox listener toggles the same four widgets and that both places must stay in step. It does not mention the initial hide, which is a third place with the same obligation. If someone adds a fifth query control and misses one listing, the panel looks right after loading a model but wrong after a click, or the reverse. That kind of slip is easy to overlook, because each path looks correct when tried alone.

Each if/else also hides how simple the rule is. In both cases the condition is a boolean, and the two branches differ only in passing that boolean's value on to `setVisible`. So the branch carries no decision of its own. I can give the group a single private method, `setQueryWidgetsVisible(boolean visible)`, and pass the condition straight in: `fun.isQueryFunction()` when the model is loaded, `checkbox.getSelection()` on a click, and a literal `false` during creation.

An alternative is to have the listener call `manageCheckbox` and drop its own toggling. I don't want that. The listener's comment says the model's query flag is updated separately through the checkbox binding, so at the moment of the click the model may not yet hold the new value, depending on listener order. Reading the model there could show the previous state. `manageCheckbox` also deals with the bound-function combo, which a click on this checkbox has no reason to touch. Another option is to wrap the four controls in their own composite and hide that, but this would alter the grid layout, which is far more than the problem calls for.

Two concrete cases show the equivalence. Take a model whose `isQueryFunction()` returns true: today the first branch runs and each of the four widgets gets `setVisible(true)`; with the new method the argument is `true` and the same four calls happen in the same order. Take a user who unticks the box, so `getSelection()` returns false: today the else branch hides all four, and afterwards `setQueryWidgetsVisible(false)` does the same. In `doCreateControl` the sequence shifts slightly, since the text box is now hidden first instead of last, but the four calls run back to back and each touches only its own control, so the end state is identical.

Timing needs a little care. The method dereferences all four fields, so it must not run before they are assigned. The three call sites sit exactly where the present `setVisible` calls sit, so the requirement is no stricter than today's. The null check on `fun` still comes before the model is read, so a section without input leaves the widgets as they were.

I am leaving the bound-function part alone. Its comment says the combo's items are loaded only for a bound function and the old input stays otherwise, so that block does more than switch visibility and would not collapse into the same shape. The warning about keeping two places in step goes away, because it stops being true. The comments on the initial hide and on the immediate toggle still describe what happens, so they stay.

The new method is private and no signature changes. The section tests construct this class with its no-argument constructor and pair it with the `FUNCTION_ENTITY` literal, which keeps working. A useful test would pin that all four controls share one visibility in each situation: hidden after creation, following the query flag once a model is bound, and following the checkbox after a selection event in both directions.

@@ -119,19 +119,7 @@
 		FunctionEntity fun = (FunctionEntity) getInput();
 		// With no input, the widgets keep the hidden state set in doCreateControl.
 		if(fun == null) return;
-		// The same four query widgets are toggled by the checkbox listener, so both places must
-		// stay in step.
-		if(fun.isQueryFunction()){
-			dynamicscrmrestentityoption.setVisible(true);
-			fetchEntity.setVisible(true);
-			entitySchema.setVisible(true);
-			crmEntity.setVisible(true);
-		}else{
-			dynamicscrmrestentityoption.setVisible(false);
-			fetchEntity.setVisible(false);
-			entitySchema.setVisible(false);
-			crmEntity.setVisible(false);
-		}
+		setQueryWidgetsVisible(fun.isQueryFunction());
 		// The combo's items are loaded only for a bound function, through the ArrayContentProvider
 		// set in doCreateControl; when unbound only the controls are hidden and the old input
 		// stays.
@@ -154,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the label, text box and two buttons that belong to the entity of a query
+	 * function. They are only useful together, so this section changes their visibility here.
+	 */
+	private void setQueryWidgetsVisible(boolean visible) {
+		dynamicscrmrestentityoption.setVisible(visible);
+		fetchEntity.setVisible(visible);
+		entitySchema.setVisible(visible);
+		crmEntity.setVisible(visible);
+	}
+
 	@Override
 	protected Composite doCreateControl(Composite root) {
 
@@ -233,17 +232,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Toggles the query widgets immediately on click; the model's query flag is
 				// updated separately through the checkbox binding.
-				if(checkbox.getSelection()){
-					dynamicscrmrestentityoption.setVisible(true);
-					fetchEntity.setVisible(true);
-					entitySchema.setVisible(true);
-					crmEntity.setVisible(true);
-				}else{
-					dynamicscrmrestentityoption.setVisible(false);
-					fetchEntity.setVisible(false);
-					entitySchema.setVisible(false);
-					crmEntity.setVisible(false);
-				}
+				setQueryWidgetsVisible(checkbox.getSelection());
 			}
 
 		});
@@ -309,10 +298,7 @@
 			
 		// Query widgets start hidden, matching an unchecked checkbox until manageCheckbox reads
 		// the model.
-		fetchEntity.setVisible(false);
-		entitySchema.setVisible(false);
-		crmEntity.setVisible(false);
-		dynamicscrmrestentityoption.setVisible(false);
+		setQueryWidgetsVisible(false);
 		// Listens on the combo's underlying control, so selection events from the bound-entity
 		// list reach the listener along with the function name box.
 		BoundedFunctionListener listener = new BoundedFunctionListener(dropdown, this, FunctionName);
